The shared test helpers are slower than they need to be on the paths every test goes through. Waiting for a request's answer always sleeps a full 10 ms between checks, even though the in-process server usually answers within a few milliseconds, so each wait costs more than the work it waits for. Collecting the texts under a screen copies the gathered text again at every level of nesting, which adds up on deep layouts and list rows. Both should become cheaper. Results, the 10-second limit and the text format must stay exactly as they are.

The wait loop in waitFor runs in almost every test, through waitForToast, through next and directly. Each pass idles the main looper, tests the condition and checks the deadline. If the condition is still false, it calls Thread.sleep(10). The loop is correct, but that fixed 10 ms pause sets how quickly any answer can be noticed. The test server runs in the same process on a local port, so an answer usually lands a few milliseconds after the request. The loop still sleeps a full 10 ms before it looks again, and a test that waits several times pays that delay each time.

I want the first pauses short and later ones longer. The pause starts at 1 ms and doubles after each failed pass, up to a limit of 10 ms. A quick answer is then seen after 1, 3 or 7 ms in total instead of 10. A slow one is polled no more often than now once the pause reaches its cap, so a wait that runs to the limit costs about the same. I could drop the sleep entirely, but then the loop would spin and keep a core busy against the background thread that has to post the answer. A fixed 1 ms pause would do the same for the whole 10 seconds. Doubling to a cap keeps both costs low.

The deadline stays exactly where it is: computed once as the current time plus 10000 and checked after the condition. A condition that becomes true on the last pass still succeeds, and the timeout message stays "timed out". Only the sleep length changes, so the comment above the sleep must be updated to describe the growing pause instead of a fixed short one. Take an answer posted 3 ms after the first pass. Today the second idle happens after 10 ms. With the new pauses of 1 and then 2 ms, the third pass, about 3 ms in, already sees it.

The second hot spot is texts. It is called on whole layouts, as with the booking table read from layout_main, and on list rows built through getView. Today each call makes its own StringBuilder, recurses into the children, receives each child's text as a new String and appends it. A TextView returns getText() plus "\n", which is another String. So a text three groups deep is copied once at its own level and again at every enclosing level on the way up. The work grows with depth times the amount of text, and every level creates a throwaway builder.

I keep texts(View) with the same signature and result, because tests compare its output with startsWith and contains. It becomes a thin entry point that makes one builder, hands it to a private recursive helper and returns the builder's content. The helper appends a TextView's text and a '\n' character straight into the shared builder. For a visible ViewGroup it walks the children with the same builder. Each character is then copied once into the builder and once more by the final toString. I prefer this over a StringBuilder field or a static builder: the method is static and tests may call it more than once within a single check, so shared state would be fragile for no gain.

The visibility rules must not move. A TextView, a Button included, is read whatever its visibility, and only a group that is not VISIBLE is skipped along with everything under it. The helper tests TextView first and returns, then tests ViewGroup together with getVisibility() == View.VISIBLE, exactly as today. A view that is neither adds nothing. Appending the CharSequence from getText() gives the same characters as string concatenation did. So does a null value, which would show as "null" in both cases.

Take a row: a visible LinearLayout that holds a visible LinearLayout with TextViews "a" and "b", then a TextView "c". Today the inner group builds "a\nb\n", the outer group copies that and adds "c\n", and the result is returned. With the new code the same "a\nb\nc\n" is built in one pass with no intermediate strings. If the inner group were GONE, both versions would give "c\n".

No callers change. waitFor, waitForToast, next and texts keep their signatures and results. A test should check that texts on a nested layout with a hidden inner group still returns only the visible texts, each ending in a newline. Waits should still time out after about 10 seconds when the condition never becomes true.

@@ -69,6 +69,9 @@
 	/** Idles the main looper until the condition holds (the answers of requests arrive there). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
+		// The first pauses are short, because the in-process server usually answers within a few
+		// milliseconds.
+		long pause = 1;
 		while (true) {
 			// Each pass runs everything queued on the main looper before the condition is tested.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +83,10 @@
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			// The short sleep gives background work time to post its answer.
-			Thread.sleep(10);
+			// The sleep gives background work time to post its answer. It doubles from 1 ms up to
+			// 10 ms, so a quick answer is seen early while a slow one is not polled more often.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 	}
 
@@ -123,18 +128,25 @@
 
 	/** Every text shown under the view. */
 	protected static String texts(View view) {
+		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends every text shown under the view to the one builder the whole walk shares. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		// A TextView, including a Button, is read whatever its visibility. Only groups are skipped
 		// when not visible, so a hidden container hides all of its texts. Each text ends with a
 		// newline.
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "\n";
+			sb.append(((TextView) view).getText()).append('\n');
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
